The right-click menus in the analyze model tree only convert in one direction. A method target can be turned into an attribute or a child, but an attribute or child can never be turned into anything else. To change an attribute into a child, or either into a method, the user has to remove the link and rebuild it by hand in the properties dialog. Attribute and child nodes should offer the remaining conversions directly, so that any relationship kind can be turned into any other from the tree. Turning a link into a method needs a name, so the user should be asked for one. Cancelling should change nothing.

The mouse listener builds each pop-up menu from the type of the clicked TreeItem and the type of its parent. A method target, which is an EntityTreeItem under a MethodTreeItem, gets the richest menu. It offers modify items, merge, "Change from method to attribute", "Change from method to child" (but only when the target differs from the owning entity), and then the remove and delete items. An AttributeTreeItem or ChildTreeItem gets two modify items, merge, a remove item for the link, and delete entity. Neither has any conversion.

That leaves the relationship kinds unevenly linked. Method to attribute and method to child are one click each. Attribute to child, child to attribute, attribute to method and child to method cannot be done from the menu. Today a user who decides that "Customer" is a child of "Order" rather than an attribute has to remove the attribute and then add the child through the entity properties dialog. For a method, they also have to type the method and its target there.

The existing conversion helpers show how this should work. Each one reads core.getAnalyzeModel().getEditor() when it is clicked, unlinks the old relationship, and then adds the new one. I will follow that pattern. For attribute to child, the action calls removeAttribute(parent, entity) and then addChild(parent, entity). For child to attribute, it calls removeChild(parent, entity) and then addAttribute(parent, entity). The argument order matters. getRemoveAttributeMenuItem is called with (parent, entity) and passes them on to removeAttribute as (entity, attribute), so the owning entity comes first. removeChild, addAttribute and addChild also take the owner first. All four editor calls are already used in this listener in the same way.

The method conversions need a method name, and nothing in the tree provides one. I considered opening the entity properties dialog on the METHODS tab, as the existing "Modify .. " item with a tab argument does. That only shows the owner's methods, though. The user would still have to remove the link and create the method by hand, so nothing would be converted. A small input prompt is the direct way to get the name. JOptionPane.showInputDialog is in the standard library and needs only a new import. It returns null when the user cancels. I will treat a null result, or a name that is blank after trimming, as "do nothing". The attribute or child link is then left in place and no half-finished method is created. Only after a usable name comes back does the action remove the link, call addMethod(parent, method) and call addEntityInfluenceByMethod(parent, method, entity). These are the same two editor calls the highlight listener uses to build a method with its targets, so the result looks like any other method target in the tree.

The prompt is shared by both method conversions, so it goes into one private helper inside the anonymous MouseAdapter next to the other menu helpers. Its dialog parent is AnalyzeModelTree.this, so the prompt is centred on the tree. The message names the entity that will become the target, which tells the user which link they are converting.

One case follows an existing rule. The method-to-child item is not offered when the target equals the owning entity, so a self-link cannot become a child, probably because an entity cannot be its own child. An attribute whose name equals its parent should follow the same rule. The attribute menu will therefore offer "Change from attribute to child" only when !entity.equals(parent). Attributes and methods that point back at their own entity are already allowed, since method to attribute has no such guard. So child to attribute and both method conversions need no guard.

Another case is typing the name of a method that the parent already has. I expect addMethod then to leave the existing method alone and addEntityInfluenceByMethod to simply add one more target to it. The effect would be "move this entity under method m" rather than creating a duplicate. How the editor treats an existing method still has to be checked, and a test should pin it down. Adding a child or attribute that already exists alongside the removed link behaves the same way. The conversion then only removes the old link, assuming the editor keeps these as sets, which is probable.

The items go in the same place in both menus as in the method-target menu: after the merge item and before the separator that leads to the remove and delete items. The attribute menu will read modify parent, modify entity, separator, merge, change to child (when allowed), change to method, separator, remove attribute, delete entity. The child menu has the same shape, with change to attribute and change to method. The method-conversion labels end with "..", as "New entity.." and the modify items do, to show that a dialog follows.

Take "Order" with the attribute "Customer". Today, right-clicking "Customer" shows "Modify Order..", "Modify Customer..", "Merge Customer with..", "Remove attribute" and "Delete entity". After the change, the menu also has "Change from attribute to child" and "Change from attribute to method..". Choosing the first calls removeAttribute("Order", "Customer") and then addChild("Order", "Customer"). Once the model notifies the tree, "Customer" should appear as a ChildTreeItem under "Order". Choosing the second and typing " places " calls removeAttribute("Order", "Customer"), addMethod("Order", "places") and addEntityInfluenceByMethod("Order", "places", "Customer"). If the same prompt is cancelled, no editor call is made at all.

Now take an attribute "Node" under the entity "Node". The new menu offers "Change from attribute to method.." but not the child conversion, just as the method-target menu hides "Change from method to child" for a self-target.

Callers are not affected. GraphicalUI still constructs the tree, calls createMouseListener(core, entityPropertiesDialog) and setStructurePanel(dotPanel), and none of those signatures change. The TreeItem classes still read the same static icons. Existing menu items keep their labels and actions. Only the two link menus get new entries. The selection listener and the drag-and-drop callbacks are untouched.

One comment has to change. The file header says that menu actions call ModelEditor operations or open the properties and merge dialogs. With the name prompt, that is no longer the whole story, so I will extend the sentence to mention that turning an attribute or child into a method first asks for the method's name. The comment that introduces getChangeFromMethodToChildMenuItem still refers to the method-to-attribute conversion next to it, so it stays correct. I will add a short comment over the new direct swaps explaining that the old link is removed before the new one is added.

A test with a stub ControlInterface and an in-memory ObjectAnalyzeModel should cover four things. Converting an attribute leaves the entity as a child and no longer an attribute. Converting a child does the reverse. A method conversion with a given name produces that method with the entity among getEntitiesInfluencedByMethod. A cancelled or blank name leaves the model exactly as it was. It should also check that the child conversion is missing from the menu of a self-attribute.

@@ -4,7 +4,8 @@
  * ObjectAnalyzeModel of that item and passes it to the DotPanel for highlighting; this happens
  * only after setStructurePanel has been called. Right-click menus, added by createMouseListener,
  * are built from the clicked item's type and parent type, and their actions call ModelEditor
- * operations on core's current model or open the properties and merge dialogs. The tree also
+ * operations on core's current model or open the properties and merge dialogs; turning an
+ * attribute or child into a method first asks for the method's name. The tree also
  * registers itself as a drag gesture listener and drop target listener; several of those callbacks
  * print the event to standard output.
  */
@@ -30,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -139,6 +141,12 @@
 								menu.add(getModifyEntityMenuItem(entity));
 								menu.addSeparator();
 								menu.add(getMergeDialogMenuItem(entity));
+								// As with methods, the child conversion is not offered when the
+								// attribute refers to its own entity.
+								if (!entity.equals(parent)) {
+									menu.add(getChangeFromAttributeToChildMenuItem(parent, entity));
+								}
+								menu.add(getChangeFromAttributeToMethodMenuItem(parent, entity));
 								menu.addSeparator();
 								menu.add(getRemoveAttributeMenuItem(parent, entity));
 								menu.add(getDeleteEntityMenuItem(entity));
@@ -150,6 +158,8 @@
 								menu.add(getModifyEntityMenuItem(entity));
 								menu.addSeparator();
 								menu.add(getMergeDialogMenuItem(entity));
+								menu.add(getChangeFromChildToAttributeMenuItem(parent, entity));
+								menu.add(getChangeFromChildToMethodMenuItem(parent, entity));
 								menu.addSeparator();
 								menu.add(getRemoveChildMenuItem(parent, entity));
 								menu.add(getDeleteEntityMenuItem(entity));
@@ -323,6 +333,73 @@
 				return result;
 			}
 
+			// Attribute and child links are swapped directly: the old link is removed before the
+			// new one is added, so the entity ends up under only the new kind of link.
+			private JMenuItem getChangeFromAttributeToChildMenuItem(final String parent, final String entity){
+				JMenuItem result = new JMenuItem("Change from attribute to child");
+				result.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						ModelEditor editor = core.getAnalyzeModel().getEditor();
+						editor.removeAttribute(parent, entity);
+						editor.addChild(parent, entity);
+					}
+				});
+				return result;
+			}
+
+			private JMenuItem getChangeFromChildToAttributeMenuItem(final String parent, final String entity){
+				JMenuItem result = new JMenuItem("Change from child to attribute");
+				result.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						ModelEditor editor = core.getAnalyzeModel().getEditor();
+						editor.removeChild(parent, entity);
+						editor.addAttribute(parent, entity);
+					}
+				});
+				return result;
+			}
+
+			// The method name is asked first; if the prompt is cancelled or left blank, the
+			// attribute stays as it is. Otherwise entity becomes the target of the named method.
+			private JMenuItem getChangeFromAttributeToMethodMenuItem(final String parent, final String entity){
+				JMenuItem result = new JMenuItem("Change from attribute to method..");
+				result.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						String method = askMethodName(entity);
+						if (method == null) {
+							return;
+						}
+						ModelEditor editor = core.getAnalyzeModel().getEditor();
+						editor.removeAttribute(parent, entity);
+						editor.addMethod(parent, method);
+						editor.addEntityInfluenceByMethod(parent, method, entity);
+					}
+				});
+				return result;
+			}
+
+			// Same as the attribute-to-method conversion, but the child link is the one removed.
+			private JMenuItem getChangeFromChildToMethodMenuItem(final String parent, final String entity){
+				JMenuItem result = new JMenuItem("Change from child to method..");
+				result.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						String method = askMethodName(entity);
+						if (method == null) {
+							return;
+						}
+						ModelEditor editor = core.getAnalyzeModel().getEditor();
+						editor.removeChild(parent, entity);
+						editor.addMethod(parent, method);
+						editor.addEntityInfluenceByMethod(parent, method, entity);
+					}
+				});
+				return result;
+			}
+
 			private JMenuItem getMergeDialogMenuItem(final String entity) {
 				JMenuItem result = new JMenuItem("Merge " + entity + " with..");
 				result.addActionListener(new ActionListener() {
@@ -346,6 +423,18 @@
 					}
 				});
 				return result;
+			}
+
+			// Returns the trimmed method name, or null if the prompt was cancelled or left blank.
+			private String askMethodName(String entity) {
+				String name = JOptionPane.showInputDialog(AnalyzeModelTree.this,
+						"Name of the method targeting " + entity + ":",
+						"Change to method", JOptionPane.QUESTION_MESSAGE);
+				if (name == null) {
+					return null;
+				}
+				name = name.trim();
+				return name.length() == 0 ? null : name;
 			}
 		});
 	}
